Friend pages can come back empty or wrong because the total count is read by opening and closing a separate database connection while the page cursor is still open and unread. If that close shuts the database the page cursor relies on, the failure is swallowed and the caller gets an empty list. The page and its total should come from one open connection.

getFriendsPage opens a database, runs the paged rawQuery, and then calls countFriends before it touches the cursor. countFriends calls openDatabase itself, runs the count query and closes that database in its finally block. Only after that does getFriendsPage call cursor.getCount(), and on Android this call is probably the first point where the page query actually runs and fills its window. If openDatabase hands back the same shared SQLiteDatabase each time, as a single helper-backed base class probably does, countFriends closes the database under the page cursor. The getCount call then throws, the empty catch swallows it, and friendList comes back empty. Even if the connections are separate, two handles are opened and closed around one read for no gain.

I want countFriends to run on the connection the caller already holds and to leave that connection open. It will take the SQLiteDatabase as its first argument and close only its own cursor. getFriendsPage passes its sqlitedatabase, and the finally block in getFriendsPage stays the only place that closes it. I considered moving the count call to after the loop, but countFriends would still open and close a second handle, and the timing of that close would still depend on what openDatabase returns. I also considered deriving the total from the page cursor. That cannot work, because the cursor holds at most pageSize rows and not the full count when there are more.

countFriends keeps its current contract. It returns the count when moveToFirst succeeds and 0 when it does not, and any exception still returns 0 instead of failing the page. So a count error still yields a page whose entries carry a total of 0. countFriends is private and getFriendsPage is its only caller, so the signature can change without affecting anything else. The public getFriendsPage signature and its return values stay as they are, and UserApiImpl calls it with userId, page and pageSize just as before. The comment above the call in getFriendsPage describes the separate connection, so it has to be rewritten.

Take loginUid 7 with 25 friend rows, page 1 and pageSize 20. The query is limit 20 offset 0. With a shared database today, countFriends returns 25 and then closes the database, getCount throws, and the caller gets an empty list. After the change the count of 25 is read on the open connection, getCount returns 20, and twenty ReaderSettings come back, each with totalFriends 25 and page 1. For page 2 the query is limit 20 offset 20 and five entries come back, each with total 25. A loginUid with no rows gives count 0 and an empty list in both versions.

A test should store 25 friends under one loginUid and request pages 1 and 2. It should check that they hold 20 and 5 entries, that every entry reports a total of 25, and that the page cursor can still be read after the count.

@@ -41,16 +41,15 @@
     }
 
     /**
-     * Counts the friend rows stored under loginUid, returning 0 when there are none or on any
-     * error. Its result fills in the total on every page entry.
-     */
-    private int countFriends(int loginUid)
-    {
-    	SQLiteDatabase sqlitedatabase = null;
+     * Counts the friend rows stored under loginUid on the caller's open connection, returning 0
+     * when there are none or on any error. The connection is left open for the caller to close.
+     * Its result fills in the total on every page entry.
+     */
+    private int countFriends(SQLiteDatabase sqlitedatabase, int loginUid)
+    {
     	Cursor cursor = null;
 
         try {
-			sqlitedatabase = openDatabase();
 			cursor = sqlitedatabase.rawQuery((new StringBuilder()).append("select count(*) from UserFriends where loginUid=").append(loginUid).toString(), null);
 
 		    if(cursor.moveToFirst())
@@ -61,8 +60,6 @@
 		} finally {
 		    if(cursor != null)
 		        cursor.close();
-		    if(sqlitedatabase != null)
-		        sqlitedatabase.close();	
 		}
 		return 0;
        	
@@ -126,9 +123,9 @@
 			// 41 to 60.
 			cursor = sqlitedatabase.rawQuery((new StringBuilder()).append("select * from UserFriends where loginUid=").append(loginUid).append(" limit ").append(pageSize).append(" offset ").append((page - 1) * pageSize).toString(), null);
 		
-			// The count runs on its own connection while this cursor is open, and its value is
-			// copied into every returned entry.
-			int friendCount = countFriends(loginUid);
+			// The count runs on this same connection, which stays open until the page cursor is
+			// closed below, and its value is copied into every returned entry.
+			int friendCount = countFriends(sqlitedatabase, loginUid);
 		
 			for(int i = 0; i < cursor.getCount(); i++)
 			{
